The two tests that start the household survey from the invitation each spell out the same opening, and only one of them checks that the invitation is shown and that the survey begins with the house type question. The rotation test can therefore blame the restore for a wrong start. Both should share one checked opening, and the Next button should be looked up in one place. No existing check may be lost.

Two tests reach the first survey step the same way: they remove "house_type" from the stored profile, launch with the same token, open the devices tab and click the action_start text. answersAreCheckedBeforeTheyAreStored also asserts that the disag_intro_title text is on screen and that the title reads "Koks jūsų būstas?". aStepRestoredAfterARotationShowsItsOwnQuestion performs the same steps without either check and looks at the title only after recreate. Alongside this, nextEnabled and next each find R.id.btnNext in the current step on their own.

The copied opening matters most in the rotation test. Suppose the survey opened on "Kiek žmonių gyvena būste?" instead of the house type question. Under the present lines the only failure is the comparison after recreate, expecting "Koks jūsų būstas?", and it reads as if the restored step had lost its question. With a shared opening that checks the title, the same fault fails before recreate is called, so a failure afterwards really speaks about the restore. In the good case the title is "Koks jūsų būstas?" both before and after, and the test passes as it does today.

I put the opening into a private function, surveyFromInvitation, that returns the AppRun both tests go on using. It removes the house type before launching, because the invitation depends on the answer being absent, and it keeps the order of the answers test: invitation text, click, title. I considered extracting only the launch and the tab click, but that would leave the profile removal, the start click and the missing checks where they are. A parameter for the expected first question would be no use either, since both callers expect the same one. The comment on why the house type is removed moves with the code, while the remark about a required choice stays in the answers test, where it introduces the check that Next is disabled.

For the button, a small nextButton helper on AppRun is enough. It has to remain a function and not a value held by the test, because step() takes the last fragment at each call and the survey adds its steps one over another; a button kept from an earlier step would be the wrong one. nextEnabled still returns isEnabled of the button on the current step, so a disabled button gives false as before, and next still clicks and then settles for 1500 ms so that the following step can be added.

No check is dropped: the invitation and title assertions of the answers test now run inside the shared opening, and the rotation test gains both. The extra reading of the title before recreate only looks at a text view, so it should not disturb the state being restored. An assertion that fails in the shared function still shows the calling test in its stack trace. What the tests should go on pinning down is that the survey starts with the house type, that Next waits for a choice, and that the question survives a rebuilt activity.

@@ -44,11 +44,27 @@
     /** The survey's steps are added one over another: the top one is the step on screen. */
     private fun AppRun.step(): View = (current as FragmentActivity).supportFragmentManager.fragments.last().requireView()
     private fun AppRun.title() = step().findViewById<TextView>(R.id.tvTitle).text.toString()
-    private fun AppRun.nextEnabled() = step().findViewById<Button>(R.id.btnNext).isEnabled
+    private fun AppRun.nextButton(): Button = step().findViewById(R.id.btnNext)
+    private fun AppRun.nextEnabled() = nextButton().isEnabled
     /**
      * Settling 1500 ms lets the next step be added before the following title check.
      */
-    private fun AppRun.next() { step().findViewById<Button>(R.id.btnNext).performClick(); settle(1500) }
+    private fun AppRun.next() { nextButton().performClick(); settle(1500) }
+
+    /**
+     * Starts the survey from the invitation on the devices tab and checks that it opens on the
+     * house type question.
+     */
+    private fun surveyFromInvitation(): AppRun {
+        // without the house type there is no breakdown, only the invitation to the survey
+        profile().remove("house_type")
+        val run = launch(token = "token-jonas").devicesTab()
+        assertTrue(string(R.string.disag_intro_title) in run.texts())
+        run.click(string(R.string.action_start))
+        assertEquals("Koks jūsų būstas?", run.title())
+        return run
+    }
+
     /** Taps "+" of the step's counter, or of the counter on row [row] of its list. */
     private fun AppRun.up(row: Int? = null) {
         // getChildAt counts the RecyclerView's attached children, so the row must be laid out on
@@ -115,13 +131,8 @@
 
     @Test
     fun answersAreCheckedBeforeTheyAreStored() {
-        // without the house type there is no breakdown, only the invitation to the survey
-        profile().remove("house_type")
-        val run = launch(token = "token-jonas").devicesTab()
-        assertTrue(string(R.string.disag_intro_title) in run.texts())
-        run.click(string(R.string.action_start))
+        val run = surveyFromInvitation()
         // a required choice
-        assertEquals("Koks jūsų būstas?", run.title())
         // Next stays disabled until one choice is made.
         assertFalse(run.nextEnabled())
         run.click("Butas")
@@ -147,9 +158,7 @@
 
     @Test
     fun aStepRestoredAfterARotationShowsItsOwnQuestion() {
-        profile().remove("house_type")
-        val run = launch(token = "token-jonas").devicesTab()
-        run.click(string(R.string.action_start))
+        val run = surveyFromInvitation()
         // Rebuilding the activity while the first step is open must bring the same question back.
         run.recreate()
         assertEquals("Koks jūsų būstas?", run.title())
